When the purchase records screen cannot fetch its data, because the connection fails or the server answers with an error, the user is told nothing and may take the result for an empty history. Show a short message on failure, worded separately for loading the list and loading more. After an error reply to a load-more, the next attempt must ask for the same page, so no records are skipped.

createData has two ways to fail, and both are silent for the user. An IOException is printed and, when viewType is "1", pageindex is lowered. A reply other than 200 does not even get that far: the check on the response code has no other branch, so the method falls through to finally and disconnects. Someone with a dropped connection therefore gets no explanation, and a list without rows looks the same as an account without purchases.

The missing branch has a second effect. The decrement in the catch block implies that a load-more raises pageindex before the request. Take a load-more with pageindex at 3 and a 500 reply: today the value stays 3, so the next attempt presumably asks for page 4 and the records of page 3 are never fetched. If the same request dies with a timeout, the value goes back to 2 and page 3 is asked for again. Inviting the user to try again would be misleading if the retry skipped a page, so the two outcomes have to be treated alike.

The simplest way to do that is to throw an IOException for any code other than 200, inside the existing try. The catch block then does the rollback for both cases, and finally still disconnects. I prefer this to repeating the decrement in an else branch, where the two copies could drift apart. With the 500 example, pageindex now returns to 2 and the failure notice is shown. A 200 reply goes through countHandler exactly as before.

createData blocks on the network and runs off the main thread, so the toast cannot be shown directly from the catch block. Posting a Runnable to imageHandler suits this, since that handler belongs to the activity, and it needs no extra message code. The wording depends on viewType: "1" asks the user to pull up again, anything else suggests pulling down to refresh. The connect timeout is 6000 ms, so the user may well have gone back before the failure arrives; the Runnable checks isFinishing() first and stays quiet in that case.

Some limits are deliberate. Only connection failures and error replies are covered; whether a 200 reply with an unreadable body deserves the same notice is a separate question about countHandler and still has to be checked. A failed first load or refresh leaves pageindex alone, as it does now. A test should pin down that a 500 reply to viewType "1" lowers pageindex by one and shows the load-more text, that a 500 to viewType "0" keeps pageindex and shows the other text, that a refused connection behaves the same way in each case, and that a 200 reply shows no failure text.

@@ -150,11 +150,15 @@
             out.writeBytes(s);
             out.flush();
             out.close();
-            if (200 == conn.getResponseCode()) {
+            int responseCode = conn.getResponseCode();
+            if (200 == responseCode) {
                 // 获取响应的输入流对象
                 InputStream is = conn.getInputStream();
                 countHandler(is);
                 is.close();
+            } else {
+                // An error reply is handled below in the same way as a broken connection.
+                throw new IOException("Unexpected response code " + responseCode);
             }
 
         } catch (IOException e) {
@@ -164,11 +168,31 @@
             if ("1".equals(viewType)) {
                 pageindex--;
             }
+            showLoadFailed(viewType);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Tells the user that a page could not be fetched. It is called on the worker thread, so the
+     * toast is posted to the handler. The text depends on whether the first page or a further one
+     * was asked for.
+     */
+    private void showLoadFailed(final String viewType) {
+        imageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the request was still running.
+                if (isFinishing()) {
+                    return;
+                }
+                String text = "1".equals(viewType) ? "加载更多失败，请上拉重试" : "加载失败，请下拉刷新重试";
+                Toast.makeText(MyBuyRecordsActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
